The admin command runs every subcommand inside one asynchronous task, including the parts that change live player state. "wipe" and "import" open inventory menus from that background thread, and "reload" reapplies every online player's permission attachments there too. Bukkit expects inventories and permission attachments to be touched only on the main server thread. Off that thread, menus can fail to open or throw, and permission state can race with the server tick. Slow file and config work should stay off the main thread, and anything touching players should run on the main thread.

Today `onCommand` wraps its whole body in `Tasks.runAsync(plugin, ...)`. All the branches then run on a worker thread. For "wipe" and "import" that means `new WipeMenu().open((Player) sender)` and `new ImportMenu().open((Player) sender)` open an inventory view off the main thread. For "reload", `plugin.loadFiles()` and `plugin.getMessagesManager().setup()` run in the background, which is fine. The loop after them is not fine: it walks `Utilities.getOnlinePlayers()` and calls `playerData.loadAttachments(player)` on that same worker thread. The name suggests it changes permission attachments, so it probably does. The Bukkit rule is that inventory opening and permission attachment changes belong to the main thread. Breaking it gives asynchronous-access exceptions or quiet races with whatever the tick is doing to those players.

The async wrapper is there for a reason, though. Reading several YAML files and reconnecting Redis are blocking I/O that should not stall the server. So I don't want to drop `Tasks.runAsync` and run everything synchronously. That would put "redisreload"'s `close()`/`connect()` and the file reads on the main thread. The narrower fix keeps the async task and hands back to the main thread only the pieces that touch players.

For that hand-off I use `Bukkit.getScheduler().runTask(plugin, ...)`. Bukkit is already the library this class is built on, so the only new import is `org.bukkit.Bukkit`. The `plugin` field passed to `Tasks.runAsync` is probably the main plugin instance, so it should be accepted as the owning `Plugin`. That still needs confirming against `BaseCommand`. I could have reached for a sync counterpart on `Tasks`. But nothing in this class calls one, and I'd rather depend on the scheduler API I know exists.

In the menu branches, the player check and its "For player use only!" reply stay where they are. After the check I bind `Player player = (Player) sender` and schedule the open. By the time the scheduled task runs, the player may have logged out, so the task checks `player.isOnline()` first. Opening a menu for a disconnected player is pointless at best.

For "reload", the file and message reloads stay on the async thread. The whole attachment loop moves into one main-thread task. The confirmation message moves with it, so the old order holds: the reply still comes only after attachments have been reapplied. The player list is also read on the main thread now, which is where it belongs. The `return` after the branch stays outside the scheduled task, so the async task ends as before.

Take `/hexarank wipe` from a player. Today the worker thread calls `WipeMenu.open` directly and risks an illegal async inventory open. After the change, the worker thread only schedules the open, and the menu opens on the next tick on the main thread. Take `/hexarank reload` with two online players who both have cached `PlayerData`. Today both `loadAttachments` calls and the reply run on the worker thread. After the change, the files load on the worker thread, then on the main thread both players get `loadAttachments` and the sender gets the same "Files have been reloaded" text listing ranks.yml, tags.yml, settings.yml and messages.yml. A player without cached data is still skipped in both versions.

The console cases don't change. A console "wipe" or "import" still gets the refusal message right away, and a console "reload" still gets the reply, just one tick later. "redisreload" and the silent no-argument and unknown-word paths are untouched. The class header says everything runs inside one async task, which stops being true, so I update it to say that player-facing work is handed back to the main thread.

A test with a mocked server scheduler should check three things. The menu `open` and `loadAttachments` calls happen only inside a scheduled sync task, never on the async runnable. A player who goes offline before the sync task runs never gets a menu. The reload reply is sent after every online player with data has had `loadAttachments` called.

@@ -1,7 +1,8 @@
 /*
- * Sends admin subcommands to a branch chosen by the first argument, all inside one async task.
- * "wipe" and "import" open menus for players. "reload" re-reads the config files and messages and
- * then reapplies each online player's attachments. "redisreload" re-reads database.yml and
+ * Sends admin subcommands to a branch chosen by the first argument inside one async task. Work that
+ * touches players is handed back to the main thread: "wipe" and "import" open menus for players
+ * there. "reload" re-reads the config files and messages asynchronously and then reapplies each
+ * online player's attachments on the main thread. "redisreload" re-reads database.yml and
  * reconnects the Redis handler. With no arguments, or with a word that matches no branch, the
  * command does nothing and sends no reply.
  */
@@ -19,6 +20,7 @@
 import com.lorsanor.core.utilities.general.Tasks;
 import com.zenvirex.core.api.player.PlayerData;
 
+import org.bukkit.Bukkit;
 import org.bukkit.ChatColor;
 import org.bukkit.command.CommandSender;
 import org.bukkit.entity.Player;
@@ -43,7 +45,13 @@
                     sender.sendMessage(ChatColor.RED + "For player use only!");
                     return;
                 }
-                new WipeMenu().open((Player) sender);
+                Player player = (Player) sender;
+                // Inventories may only be opened from the main server thread.
+                Bukkit.getScheduler().runTask(plugin, () -> {
+                    if (player.isOnline()) {
+                        new WipeMenu().open(player);
+                    }
+                });
             }
 
             // The checks are separate ifs, not else-ifs, but one word can only equal one
@@ -53,33 +61,42 @@
                     sender.sendMessage(ChatColor.RED + "For player use only!");
                     return;
                 }
-                new ImportMenu().open((Player) sender);
+                Player player = (Player) sender;
+                // Inventories may only be opened from the main server thread.
+                Bukkit.getScheduler().runTask(plugin, () -> {
+                    if (player.isOnline()) {
+                        new ImportMenu().open(player);
+                    }
+                });
             }
 
             if (args[0].equalsIgnoreCase("reload")) {
                 plugin.loadFiles();
                 plugin.getMessagesManager().setup();
+                // Attachments are permission state, so they are reapplied on the main thread.
                 // Players without cached PlayerData are skipped. Everyone else gets
                 // loadAttachments run again after the files and messages have been reloaded.
-                for (Player player : Utilities.getOnlinePlayers()) {
-                    PlayerData playerData = plugin.getPlayerManagement().getPlayerData(player.getUniqueId());
-                    if (playerData != null) {
-                        playerData.loadAttachments(player);
+                Bukkit.getScheduler().runTask(plugin, () -> {
+                    for (Player player : Utilities.getOnlinePlayers()) {
+                        PlayerData playerData = plugin.getPlayerManagement().getPlayerData(player.getUniqueId());
+                        if (playerData != null) {
+                            playerData.loadAttachments(player);
+                        }
                     }
-                }
-                // The listed file names are fixed text and are not taken from what loadFiles
-                // actually read.
-                sender.sendMessage(CC.translate(Language.PREFIX.toString() + "&eFiles have been reloaded&7: " +
-                        "&7[" +
-                        "&4" + "ranks.yml" +
-                        "&7"+", " +
-                        "&4" + "tags.yml" +
-                        "&7"+", " +
-                        "&4" + "settings.yml" +
-                        "&7"+", " +
-                        "&4" + "messages.yml" +
-                        "&7" +
-                        "&7]"));
+                    // The listed file names are fixed text and are not taken from what loadFiles
+                    // actually read.
+                    sender.sendMessage(CC.translate(Language.PREFIX.toString() + "&eFiles have been reloaded&7: " +
+                            "&7[" +
+                            "&4" + "ranks.yml" +
+                            "&7"+", " +
+                            "&4" + "tags.yml" +
+                            "&7"+", " +
+                            "&4" + "settings.yml" +
+                            "&7"+", " +
+                            "&4" + "messages.yml" +
+                            "&7" +
+                            "&7]"));
+                });
                 return;
             }
 
